When collecting mech objects from several effective layer sequences fails partway through, the collector is left holding a memory with only the objects gathered up to that point. Code that handles the exception and then asks for the result gets an incomplete set that looks like a finished one, so missing objects can go unnoticed. A run that does not finish should leave no result behind, neither a partial one nor one from an earlier run. The original exception should still reach the caller, and successful runs should collect exactly what they collect today.

The run assigns a new EffectiveLayerSequencesMechObjectCollectorMemory to result before any sequence has been looked at, and then merges into it one sequence at a time through levelUp. The field callers read afterwards is therefore also the working area. As long as every sequence goes through, that is harmless. If anything throws in between, the exception leaves run while result still points at a memory holding whatever had been merged so far.

Nothing marks that memory as incomplete. It is a non-null object of the right type, and hasResult in the base class probably only checks for null, so it would answer true. A caller that catches the exception and goes on, or that inspects the collector later, cannot tell a composite with few objects from one whose collection broke off. For a collector whose whole purpose is to deliver the complete union, that is the worst kind of failure, because it is silent.

Take an input of two sequences, A and B, both with layers, where the layers collector throws on B. Today result is set to the fresh memory, A's objects are merged, B throws, and result keeps A's objects only. With the new lines the same exception leaves run, but result is null by then. If A and B both succeed, result holds the objects of A followed by those of B in both versions, since the merging itself is not touched.

There is a smaller relative of the same problem at the start. The input assertion comes before result is replaced, so with assertions enabled a collector that already has a result and then fails that check keeps the old memory. I doubt this happens often, as input is meant to come in through a constructor, but the rule is easier to state and rely on without the exception. Setting result to null ahead of the assertion means that a run starts with nothing and has a result only once it has finished.

The obvious alternative is to fill a local memory and assign it to result at the end. That does not fit here: levelUp receives only the memory to merge from, so the target is presumably the inherited result field, and the working memory has to live there while the run is going. Another option is to run all the layer collectors first and merge them afterwards. That narrows the window but does not close it, because a failure inside levelUp would still leave a half-merged memory, and it would keep every intermediate collector alive at once.

So I keep filling the field and make run responsible for withdrawing it. The filling moves into a private method, collectLayerObjects, and run calls it inside a try whose finally block sets result back to null unless a completed flag has been set. I prefer the flag to a catch block because it covers runtime exceptions and assertion errors alike without naming a type, and the original throwable passes through without being wrapped or rethrown. The trace exit moves up into run with the rest of the frame, so it is still logged only after a successful run.

For callers the visible difference is limited to failed runs. The collector for the effective composite model constructs this one from an item's layer sequence and calls run on it, and that keeps working as it does now. Anyone who deliberately reads a partial memory after an exception would now get none. I consider that use unlikely, but it is worth stating, so the Javadoc of run and the description at the top of the class both say that a result exists only after a completed run.

A test should use a first sequence with layers and a second one that throws when its layers are requested, then check that the very same exception arrives and that hasResult is false. A second case should run a collector successfully, make one of its sequences fail, run it again and find no result from either attempt. An empty collection should still give an initialised memory with nothing in it, since that run completes normally.

@@ -3,7 +3,9 @@
  * and initialises a fresh memory. For each sequence that has layers, it runs an
  * `EffectiveLayersMechObjectCollector` over those layers and merges that collector's memory into
  * the result with `levelUp`. Unlike `EffectiveLayerSequencesCollector`, it does not register the
- * sequences themselves. Input must be set through a constructor before `run`.
+ * sequences themselves. Input must be set through a constructor before `run`. A result exists only
+ * after a run that completed: if a run fails, the partly filled memory is dropped, and so is the
+ * result of any earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Stack.Util.Collector;
 
@@ -45,11 +47,39 @@
      * <ul>
      * <li><code>input</code> must not be null</li>
      * </ul>
+     * <p>
+     * <em>Output:</em>
+     * <ul>
+     * <li><code>result</code> holds the objects of all layers once the run has completed</li>
+     * <li><code>result</code> is undefined if the run fails with an exception or error, even if an earlier
+     * run was successful</li>
+     * </ul>
      */
     @Override
     public void run() {
         log.traceEntry();
+        // Forget the result of an earlier run first, so that it cannot outlive a failure of this one.
+        result = null;
         assert hasInput() : "input undefined.";
+        boolean completed = false;
+        try {
+            collectLayerObjects();
+            completed = true;
+        } finally {
+            // A partly filled memory looks like a complete one to the caller, so it must not stay
+            // behind. The exception or error itself is passed on unchanged.
+            if (!completed) {
+                result = null;
+            }
+        }
+        log.traceExit();
+    }
+
+    /**
+     * Fills a fresh memory with the objects of the layers of all sequences in the input. If this method
+     * fails, the memory is incomplete and has to be dropped by the caller.
+     */
+    private void collectLayerObjects() {
         // The memory is recreated on each run, so running twice does not double the collected
         // objects.
         result = new EffectiveLayerSequencesMechObjectCollectorMemory();
@@ -67,6 +97,5 @@
                 levelUp(layersCollector.getResult());
             }
         }
-        log.traceExit();
     }
 }
